The refused arrival report test only checks that the dialog stays open after the backend refuses. Its comment says the same dialog can be tapped again, but nothing checks that a second tap works. Once the conflicting start time is gone, tapping again on the same screen should record the arrival, return the result and open the chat, like a first-time report.

The refusal test seeds MO-R1 with a serviceBeginAt for today. It starts ReservationReport with report code 1 and taps the positive button. It waits until the button is clickable again, then asserts that the activity is not finishing and that the latest toast is toast_network_error2. Its closing comment says the dialog can be tapped again, and that promise is the reason the button is re-enabled. No test covers it. A bug that left stale state behind after a failure would pass the current suite: the button comes back clickable, but a second tap sends nothing or the activity never finishes.

I want a separate test that drives the whole recovery on one activity. It seeds the same refused state, taps once and waits for the button to come back. Then it clears the start time on the backend and taps the same button again. Finally it waits for isFinishing and checks the same outcome the arrival test checks. I keep it apart from the refusal test so that each failure points at one behaviour.

The success checks on the result are RESULT_OK, serviceBeginAt in the returned extras, the jumpToChatRoom flag and the toast_arrive_success toast. The arrival test spells these out inline. I move them into one private static helper that takes the ReservationReport. The arrival test calls it where the inline assertions were. The retry test calls it after its second tap. Copying the four assertions would let the two tests drift apart, and both tests exist to show the same accepted arrival. None of the checks are loosened. The helper asserts exactly what the inline lines asserted.

The restore in tearDown needs care. saved must keep the copy from the first updateReservation, which is taken before any change. The second call, which clears the start time, therefore must not be assigned to saved. Its return value is the refused state, and restoring that would leave a serviceBeginAt on MO-R1 for later tests. To clear the start time I reuse the exact payload the arrival test uses to prepare MO-R1: today's bookedDate and empty details. The backend then probably treats the second report as a fresh arrival. The first tap stays as in the refusal test, and waiting on positive::isClickable makes sure the failure has landed before the data changes.

Take MO-R1 holding serviceBeginAt of today at T090000 and report code 1. The first tap gives the network-error toast and the activity stays open in both the old and new suites. After the reset the second tap ends with RESULT_OK, an item whose extras contain serviceBeginAt, jumpToChatRoom true, and toast_arrive_success as the latest toast. The new test pins down all of these except the network-error toast. The existing arrival test still makes exactly the same assertions, now through the helper.

@@ -77,6 +77,11 @@
         // Finishing signals that the report went through, so the result is read only after it.
         TestBackend.waitFor(report::isFinishing, 10000);
 
+        assertArrivalReported(report);
+    }
+
+    /** What an accepted arrival report leaves behind: the start time, the chat jump and the success toast. */
+    private static void assertArrivalReported(ReservationReport report) {
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         Intent result = shadowOf(report).getResultIntent();
         BookingInfo updated = result.getParcelableExtra("intentItem");
@@ -106,6 +111,25 @@
     }
 
     @Test
+    public void aRetryAfterARefusalGoesThroughOnceTheBackendAccepts() throws Exception {
+        saved = ChampagneData.updateReservation("MO-R1", "{\"details\":{\"serviceBeginAt\":\"" + ChampagneData.day(0) + "T090000\"}}");
+        ReservationReport report = start("MO-R1", 1);
+        Button positive = report.findViewById(R.id.dialog_btn_positive);
+
+        positive.performClick();
+        TestBackend.waitFor(positive::isClickable, 10000);
+        assertFalse(report.isFinishing());
+
+        // Clear the start time the same way the arrival test prepares MO-R1. The copy this call
+        // returns is the refused state, so saved keeps the original for tearDown.
+        ChampagneData.updateReservation("MO-R1", "{\"bookedDate\":\"" + ChampagneData.day(0) + "\",\"details\":{}}");
+        positive.performClick();
+        TestBackend.waitFor(report::isFinishing, 10000);
+
+        assertArrivalReported(report);
+    }
+
+    @Test
     public void acceptingAnEstimateConfirmsIt() throws Exception {
         saved = ChampagneData.updateReservation("MO-E1", "{\"details\":{\"estimateState\":0}}");
         ReservationReport report = start("MO-E1", 4);
